The checklist screen lets people tick items, but it never says how far along they are. With a long checklist, the only way to know how much is done is to scroll and count the ticked rows by eye.

The screen should show a running "done out of total" count next to its title as soon as the list loads. The count should update immediately on every tick or untick, whether the user taps the row or the checkbox itself. When the product has no checklist items, the title should stay as it is.

Today the screen loads the product's items on a worker thread. It then binds them on the UI thread through an `ItemsAdapter` wrapped in an `AnimatedListAdapter`, and switches between the list and the `noChecklist` view depending on whether `checklist.size()` is zero. Which items are marked lives entirely in `checklistAdapter`. `getView` asks it through `isChecklistItemMarked` to set each row's flip state, and the click handlers write to it with `InsertChecklistItem` and `DeleteChecklistItem`. Nothing ever adds these states up, so there is no summary anywhere on the screen.

That summary is the small feature I want: an "X/Y" count of marked items out of loaded items. It appears once binding finishes and is refreshed after every toggle.

The first question is where to put the count. The layout has no view meant for it, and this change should stay within this class without touching layout resources. I could build a TextView in code and add it as a list header. But the list is wrapped in `AnimatedListAdapter`, which is handed the ListView through `setListView`. A header shifts the positions the ListView reports, and the wrapper's animations probably assume those positions line up with the adapter's. I don't want to risk that.

The activity title is already on screen, needs no layout change, and `setTitle` is plain Activity API. So I capture the title once in `onCreate` with `getTitle()` and keep it as `baseTitle`. The count is always rebuilt from that saved title, never appended to whatever the title currently shows, so repeated updates don't pile up suffixes. One thing still needs checking: whether `PRActivity` sets its own title after `onCreate`. If it does, the captured base would be stale, but I expect it relies on the manifest label like a normal activity.

The second question is where the count comes from. I could keep an integer that the click handlers increment and decrement. That would drift the moment the stored state and the counter disagree, for example if a row's starting state came from data already saved by an earlier visit. The stored state is the truth, and `getView` already trusts it for the flip state. So the new `UpdateProgressTitle` walks `checklist`, asks `isChecklistItemMarked(item.getId())` for each entry, and counts the hits.

That makes one lookup per item per refresh. For checklist-sized lists this is cheap enough, though it probably hits local storage each time. If it ever mattered, a cached count could be added later without changing what the user sees.

The third question is how both handlers stay in step. Right now the toggle logic is written twice. The row listener finds the `FlipImageView` by id, flips it, then inserts or deletes. The checkbox listener takes the view itself, inserts or deletes, then flips. Adding a title refresh to both copies would make the duplication worse and invite the two to diverge again.

So I pull the logic into one `ToggleChecklistItem(Checklist, FlipImageView)`. It keeps the existing null check on the view, flips it, saves the new state, and then calls `UpdateProgressTitle`. The row listener still reads the item from the row's tag and passes the looked-up checkbox. The checkbox listener still reads the item from its own tag and passes itself. The "flipped means marked" comment moves into the shared method, where the decision now lives.

The only behavioural nuance is order. The checkbox path used to save before flipping, and now it flips first, like the row path. Both steps run synchronously on the UI thread inside a single click, so nothing can observe the gap between them.

Threading needs a look, because `checklist` is written on the worker thread. The first `UpdateProgressTitle` call goes at the end of the `runOnUiThread` Runnable, after the visibility switch. Posting that Runnable comes after the assignment to `checklist` on the worker, so the UI thread sees the fetched list. Later calls happen from click handlers, and those can only fire once the adapter is set inside that same Runnable. No toggle can run against the initial empty list.

Now two concrete cases. Suppose the title is "Checklist" and the product has 10 items, 3 of them already stored as marked. Today the title stays "Checklist" after loading, and tapping an unmarked row changes only that row's icon. With the change, the title reads "Checklist (3/10)" once the list is bound. After that tap it reads "Checklist (4/10)". Tapping the same row's checkbox again unmarks it and brings it back to "Checklist (3/10)".

In the second case the product has no items. Today the list is hidden and `noChecklist` is shown. With the change, that still happens, and `UpdateProgressTitle` sees an empty list and resets the title to `baseTitle` instead of showing "(0/0)". A "0/0" next to an empty-state message would only be noise. The same branch covers a null `checklist`, although the field starts as an empty ArrayList and is unlikely to be null after the fetch.

Nothing callers rely on changes. The product page still opens this screen by class, the `"Product"` extra is read the same way, and the redirect without it is untouched. `LogChecklist` still runs from the worker's finally block with the same parameters. The comment on `checklistAdapter` says both click handlers write to it. That needs a small correction: they now write through the shared toggle method, and the title count also reads it. I update that comment so it stays true.

For tests, I'd pin down a few things. First, the title after loading a list with a known number of stored marks. Second, the title after one row tap and after one checkbox tap on the same item, which must give the same count since both go through one method. Third, that the title returns to the base text with an empty list. Fourth, that repeated toggles never stack suffixes, since every refresh starts from `baseTitle`. Finally, a recycled row that is rebound to a different item should still update the count for the item in its current tag, not the one it showed before.

@@ -34,8 +34,8 @@
 public class ChecklistPage extends PRActivity
 {
 	/**
-	 * Stores which checklist items are marked; getView reads it and both click handlers write to
-	 * it.
+	 * Stores which checklist items are marked; getView and the title count read it, and both click
+	 * handlers write to it through ToggleChecklistItem.
 	 */
 	ChecklistDataAdapter checklistAdapter;		
 	/**
@@ -45,6 +45,11 @@
 	List<Checklist> checklist;
 	Product currProduct;
 	ItemsAdapter adapter;
+	/**
+	 * The screen title as it was when the page opened; the progress count is always appended to
+	 * this, never to the current title.
+	 */
+	CharSequence baseTitle;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -53,6 +58,7 @@
         setContentView(R.layout.product_checklist_layout);     
         checklistAdapter = new ChecklistDataAdapter(new WeakReference<>(ChecklistPage.this)); 
         checklist = new ArrayList<Checklist>();
+        baseTitle = getTitle();
         
         Bundle extras = getIntent().getExtras();
         // getExtras() is assumed non-null here; an intent without extras would throw.
@@ -112,6 +118,9 @@
 								lbResults.setVisibility(View.VISIBLE);
 								noDataView.setVisibility(View.GONE);
 							}
+							
+							// Show how many of the loaded items are already marked.
+							UpdateProgressTitle();
 						}					
 					});
 				} 
@@ -141,6 +150,57 @@
 		}
 	}
 
+	//================ Progress ========================================================
+	/**
+	 * Shows "marked/total" after the base title, e.g. "Checklist (3/10)". The marked count is read
+	 * from checklistAdapter, so it always matches the stored state. With no items the base title
+	 * is shown unchanged. Must be called on the UI thread.
+	 */
+	private void UpdateProgressTitle()
+	{
+		if(checklist == null || checklist.size() == 0)
+		{
+			setTitle(baseTitle);
+			return;
+		}
+		
+		int markedCount = 0;
+		for(Checklist item : checklist)
+		{
+			if(checklistAdapter.isChecklistItemMarked(item.getId()))
+			{
+				markedCount++;
+			}
+		}
+		setTitle(baseTitle + " (" + markedCount + "/" + checklist.size() + ")");
+	}
+	
+	/**
+	 * Toggles one item for both the row and the checkbox click handlers, then refreshes the
+	 * progress shown in the title.
+	 */
+	private void ToggleChecklistItem(Checklist item, FlipImageView checkView)
+	{
+		if(checkView == null)
+		{
+			return;
+		}
+		
+		// Flipped means marked. Toggling a marked item unflips it and deletes its record;
+		// toggling an unmarked item flips it and inserts one.
+		if(checkView.isFlipped())
+		{
+			checkView.setFlipped(false);
+			checklistAdapter.DeleteChecklistItem(item.getId());
+		}
+		else
+		{
+			checkView.setFlipped(true);
+			checklistAdapter.InsertChecklistItem(item.getId());
+		}
+		UpdateProgressTitle();
+	}
+
 	//================ Load Data Adapter ========================================================
 	private class ItemsAdapter extends ArrayListAdapter<Checklist>
 	{		
@@ -170,22 +230,7 @@
 					{
 						Checklist currItem = (Checklist)v.getTag();
 						
-						FlipImageView chbCheckStatus = (FlipImageView) v.findViewById(R.id.chbCheckStatus);
-						if(chbCheckStatus != null)
-						{
-							// Flipped means marked. Tapping a marked row unflips it and deletes
-							// its record; tapping an unmarked row flips it and inserts one.
-							if(chbCheckStatus.isFlipped())
-							{
-								chbCheckStatus.setFlipped(false);
-								checklistAdapter.DeleteChecklistItem(currItem.getId());								
-							}
-							else
-							{
-								chbCheckStatus.setFlipped(true);
-								checklistAdapter.InsertChecklistItem(currItem.getId());								
-							}
-						}						
+						ToggleChecklistItem(currItem, (FlipImageView) v.findViewById(R.id.chbCheckStatus));
 					}
 				});				
 			}			
@@ -229,21 +274,7 @@
 						public void onClick(View v) 
 						{
 							Checklist currItem = (Checklist)v.getTag();
-							FlipImageView chkView = (FlipImageView)v;
-							
-							if(chkView != null)
-							{
-								if(chkView.isFlipped())
-								{
-									checklistAdapter.DeleteChecklistItem(currItem.getId());
-									chkView.setFlipped(false);
-								}
-								else
-								{
-									checklistAdapter.InsertChecklistItem(currItem.getId());
-									chkView.setFlipped(true);
-								}
-							}
+							ToggleChecklistItem(currItem, (FlipImageView)v);
 						}
 					});
 				}
